Every copy and read helper here runs until the source reports EOF. A caller who wants only the first part of a stream, such as a fixed-length header or a short text preview, must pull in everything or write the loop by hand.

Let callers give an upper limit, in bytes for binary data and in chars for text, when copying or gathering into memory. Binary and reader copies must leave whatever follows the limit unread, so the caller can carry on from there. Zero moves nothing, and a negative limit is refused with IllegalArgumentException. Existing calls must behave exactly as today.

The helpers share one idea: move data through a buffer until read reports EOF, then say how much went across. The byte loop shows it plainly. It calls input.read(buffer) again and again, and its only condition is that the result differs from EOF. Nothing a caller can pass influences where it stops, because the parameters are a source, a destination and a buffer or a buffer size.

That is fine when the whole stream is one thing, but it is awkward when the interesting part is a prefix. Suppose a stream holds a 16-byte header followed by a body. Today toByteArray returns header and body together, and the stream is at its end afterwards, so the caller can no longer hand the body to something else. The buffer size does not help either, since it only changes how large each step is, not where the steps end.

I want a limit as an extra last argument on the long-returning copies and on the two gathering methods. Overloads with the existing names fit here, because copyLarge and copyWithBuffer already come in stream and reader forms and differ by parameters. The type is long, matching what those methods return, so a limit can be as large as any count they report. I leave the int-returning copy without one: its results are meant for counts that fit an int, and a caller who thinks in limits is better served by the long form.

The alternative that suggests itself is to wrap the input in a small stream that pretends to end at the limit and feed it to the present loop. That needs two wrapper classes, one for InputStream and one for Reader, each overriding several read methods, to achieve what one comparison in a loop does. Another is to route the unlimited loops through the limited ones with Long.MAX_VALUE. It would save a few lines, but it would switch those calls from read(buffer) to the three-argument read, and a source that overrides only one of them could notice. I prefer to leave the unlimited loops alone and accept a little repetition.

The important detail is how much each read asks for. Stopping the loop once the count passes the limit would be wrong, because the last read could already have taken more than was wanted, and those bytes would be lost to the caller. So each pass asks for the smaller of the buffer length and limit minus count. The cast to int is safe, as the minimum never exceeds an array length, and the subtraction cannot overflow, as count stays between zero and limit.

Take a source of 10,000 bytes that fills each request it gets, and a limit of 5,000. Under the present copyLarge with its 4 KB buffer the reads deliver 4,096, 4,096 and 1,808 bytes, then EOF, and the result is 10,000. With the limit, the first read asks for 4,096, the second for 904, the count reaches 5,000 and the loop ends without another read. The remaining 5,000 bytes are still in the source, and the next read by the caller starts exactly there.

Now take a source of 3 bytes and a limit of 10. The first request is for 10 and yields 3, the second is for 7 and yields EOF, so the result is 3. A result below the limit therefore means that the input ended early. I do not turn that into an exception: the present methods treat EOF as the normal way to finish, and a caller that needs the full amount can compare the returned count with what it asked for. A result equal to the limit says nothing about whether more follows, and that is worth knowing when writing a preview.

A limit of 0 enters no pass at all, so the source is not touched and cannot block the call. A negative limit would also fall straight through the loop and quietly copy nothing, which is a poor answer to someone who passes -1 hoping for no limit. I reject it with IllegalArgumentException before any read, and the message carries the value. An empty buffer with a positive limit keeps asking for nothing and does not progress, which is equally the nature of the present loop when its buffer is empty, so I leave that as it is.

Text needs more care. The limit on readToString counts chars, not bytes, since it is applied after decoding. For the ASCII text abcdef, the present method returns all six chars, and with a limit of 4 the new one returns abcd. InputStreamReader, however, may fetch more bytes than it needs for those chars, so the underlying stream can end up well past the fourth byte. That cannot be promised away, and the comment on the method says so. Whoever must continue from an exact position should use the byte form or keep a Reader of their own.

A char limit can also fall between the two halves of a surrogate pair. Rounding down would make the count harder to explain and would mean that a short result no longer signals the end of input, so I keep the plain rule. The method passes its charset through CharsetUtils.normalize, as the opening comment promises for text conversions, and it leaves the stream open, in line with the rule that nothing here closes what it reads.

Existing callers are unaffected, because the current signatures and bodies stay. The style manager, for instance, loads its JSON asset through the two-argument readToString and still gets the complete text. The opening comment does need a sentence, since it describes everything as running to EOF.

Tests should pin the byte and the char form separately: a limit below, equal to and above the input length, and one larger than 4,096 that is not a multiple of it. For the first case the next read from the source must return the element right after the limit. A source that hands out one byte at a time checks that short reads add up properly. Zero should leave the source untouched, and -1 should throw before anything is read or written.

@@ -2,7 +2,8 @@
  * Helpers that move data from a stream or reader to a stream or writer through a buffer until read
  * reports EOF, and report how much was moved. The int-returning copy methods wrap the
  * long-returning copyLarge ones, which hand a 4 KB buffer to copyWithBuffer. readToString and
- * toByteArray build on copy to gather a whole stream in memory. Text conversions pass the charset
+ * toByteArray build on copy to gather a whole stream in memory. The overloads that take a limit
+ * stop there, or at EOF if that comes first. Text conversions pass the charset
  * through CharsetUtils.normalize first. No method here closes what it reads from or writes to.
  */
 package com.qihoo360.accounts.config.uitls.io;
@@ -49,6 +50,35 @@
         return copyWithBuffer(input, output, new char[DEFAULT_BUFFER_SIZE]);
     }
 
+    /**
+     * Copies at most limit chars and leaves the rest of the input unread. The result is below limit
+     * only when the input ended first.
+     */
+    public static long copyLarge(Reader input, Writer output, long limit) throws IOException {
+        return copyWithBuffer(input, output, new char[DEFAULT_BUFFER_SIZE], limit);
+    }
+
+    /**
+     * Copies at most limit chars. A limit of 0 reads nothing, a negative one is refused.
+     */
+    public static long copyWithBuffer(Reader input, Writer output, char[] buffer, long limit)
+        throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        long count = 0;
+        while (count < limit) {
+            // Ask only for what is still wanted, so nothing past the limit leaves the input.
+            int n = input.read(buffer, 0, (int) Math.min(buffer.length, limit - count));
+            if (n == EOF) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
     public static long copyWithBuffer(Reader input, Writer output, char[] buffer) throws IOException {
         long count = 0;
         int n = -1;
@@ -64,6 +94,16 @@
     public static String readToString(InputStream in, Charset charset) throws IOException {
         java.io.StringWriter sw = new java.io.StringWriter();
         copyToWriter(in, sw, charset);
+        return sw.toString();
+    }
+
+    /**
+     * Reads at most limit chars, which may split a surrogate pair. Decoding reads ahead, so the
+     * stream may be consumed beyond the returned text.
+     */
+    public static String readToString(InputStream in, Charset charset, long limit) throws IOException {
+        java.io.StringWriter sw = new java.io.StringWriter();
+        copyLarge(new InputStreamReader(in, CharsetUtils.normalize(charset)), sw, limit);
         return sw.toString();
     }
 
@@ -86,6 +126,27 @@
     public static long copyWithBufferSize(InputStream input, OutputStream output, int bufferSize)
         throws IOException {
         return copyWithBuffer(input, output, new byte[bufferSize]);
+    }
+
+    /**
+     * Copies at most limit bytes. A limit of 0 reads nothing, a negative one is refused.
+     */
+    public static long copyWithBuffer(InputStream input, OutputStream output, byte[] buffer, long limit)
+        throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        long count = 0;
+        while (count < limit) {
+            // Ask only for what is still wanted, so nothing past the limit leaves the input.
+            int n = input.read(buffer, 0, (int) Math.min(buffer.length, limit - count));
+            if (n == EOF) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
     }
 
     public static long copyWithBuffer(InputStream input, OutputStream output, byte[] buffer) throws IOException {
@@ -111,6 +172,14 @@
     }
 
     /**
+     * Copies at most limit bytes and leaves the rest of the input unread. The result is below limit
+     * only when the input ended first.
+     */
+    public static long copyLarge(InputStream input, OutputStream output, long limit) throws IOException {
+        return copyWithBuffer(input, output, new byte[DEFAULT_BUFFER_SIZE], limit);
+    }
+
+    /**
      * Reads up to EOF into memory and returns every byte read.
      */
     public static byte[] toByteArray(InputStream input) throws IOException {
@@ -118,4 +187,13 @@
         copy(input, output);
         return output.toByteArray();
     }
+
+    /**
+     * Reads at most limit bytes into memory and returns them. Whatever follows stays in the stream.
+     */
+    public static byte[] toByteArray(InputStream input, long limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyLarge(input, output, limit);
+        return output.toByteArray();
+    }
 }
